Many private names in AppColors contradict the color they hold: offWhite is a red, teal is a vivid green, coral is a dark navy and honey is a red. Anyone choosing a color by name gets the wrong one. Several entries also repeat the same value as separate literals, so retinting one silently leaves its twins behind.

Private names should describe the actual color, and a shared value should be written in only one place. Every color that other files can reach must keep its name and its current value, even where the name is misleading, and the comments must match.

AppColors is a flat list of Color constants, so a reader has only two things to go on: the name and the hexadecimal literal. The literal decides what appears on screen, but people choose by the name. In this object the two often disagree, and nothing in the language reports it, because every entry has the same type.

The mismatches are not matters of taste. offWhite is 0xFFD44632, where red dominates, so it cannot pass for any white. teal is 0xFF52FF00, with full green and no blue. coral is 0xFF072553, a dark navy, while rosewood is 0xFFF1F8FF, a blue so pale that it is almost white. honey and butter are both reds, and moss at 0xFFA8071A is a dark red. pink is 0xFFFA8C16, which is an orange. Someone who makes one of these entries accessible because its name sounds right gets a color from a different family.

The second problem is repetition. 0xFFF2F4F8 is written out three times, for sand, sandLight and sandAlt. 0xFFDDE1E6 appears for stone and stoneLight, and gray and steelBlue repeat the values of slateGray and steel. charcoal repeats darkGray. The comments admit this, and the header even warns that editing one entry leaves the others unchanged. That warning describes a trap instead of removing it.

For the names, I rename the private entries whose name points at another color, and I leave every literal exactly as it is. Private members of an object cannot be used from another file, so these renames cannot break a caller. The alternative of keeping the names and changing the literals to suit them would be worse, because it would replace real palette values with invented ones. I choose plain descriptions such as brickRed, neonGreen and deepNavy over new poetic names, since poetic names are how the mismatch became hard to notice.

The accessible entries need the opposite treatment. sage is 0xFFCF1322, a strong red, so its name is as wrong as honey, but it is not private and other files may refer to it. I keep the name and say in the header that it is a red. The instruction panel's button background is known to use buttonColor, and neither that property nor white, which it copies, needs to change.

For the repeated values, I let the first declared entry keep the literal and make each later one refer to it. charcoal takes darkGray, stoneLight takes stone, gray takes slateGray and steelBlue takes steel. The sand family becomes frost, frostLight and frostAlt, because 0xFFF2F4F8 is a faint cool gray and not a warm beige. Deleting the duplicates would shorten the list further, but it would also discard the separate roles that suffixes like Light and Alt seem to stand for. A reference keeps the role and still removes the second literal.

Declaration order matters for this. An object's property initializers run from top to bottom, so an entry may only refer to one that is already initialized above it. This is why darkGray keeps its literal and charcoal refers to it, while in the gray pair the private slateGray is the source and the accessible gray refers to it. The compiler rejects a direct reference to a later property in such an initializer, but I still state the rule in the header, because it explains why some accessible entries depend on private ones.

Two examples show the effect. Reading gray today gives 0xFF4D5358 from its own literal, and afterwards it gives the same 0xFF4D5358 through slateGray, so nothing on screen changes. Suppose a maintainer then retints slateGray to 0xFF50565B. Under the present lines gray stays at 0xFF4D5358 and the two drift apart, whereas under the new lines gray becomes 0xFF50565B as well. In the same way, retinting the base entry of the 0xFFF2F4F8 family moves all three members and not just one.

That coupling is a deliberate change in how the palette is maintained, so the comments have to say so. The header currently claims that shared values are separate literals, which becomes false, and the KDoc on sand and on gray describes equality where there is now a reference. All three need new wording. If one of these roles ever needs its own tint, giving that entry a literal of its own again is a one-line change and a visible decision.

A test should pin the accessible values, because they must not move. It can assert that gray equals Color(0xFF4D5358), steelBlue equals Color(0xFF343A3F), ash equals Color(0xFFE6E9EC), sage equals Color(0xFFCF1322), and apricot, amber and sea keep their present literals. gray and steelBlue matter most, since they are the accessible entries whose initializers change form. The private entries cannot be asserted from outside the object, so for them I would compare each literal by eye against its old name. A full build is also worthwhile to confirm that nothing inside the object still uses a former name.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's colors as Compose Color constants written as 0xAARRGGBB, where the top byte is
  * alpha. Only the non-private values are reachable from outside; AppTextStyles reads white, silver
- * and navy. buttonColor and textColor copy white and navy when the object initializes. Several
- * entries share one value but are separate literals, so editing one leaves the others unchanged.
+ * and navy. buttonColor and textColor copy white and navy when the object initializes. A value that
+ * several entries share is written once, in the first of them, and the later ones refer to it, so
+ * changing that literal changes them all. An entry can only refer to one declared above it. Private
+ * names describe the color they hold; sage is a red that keeps its name because it is not private.
  */
 package ui.theme
 
@@ -11,7 +13,7 @@
 internal object AppColors {
     private val darkNavy = Color(0xFF161C27)
     private val cream = Color(0xFFFFF2EA)
-    private val offWhite = Color(0xFFD44632)
+    private val brickRed = Color(0xFFD44632)
 
     val white = Color(0xFFFFFFFF)
     val black = Color(0xFF000000)
@@ -31,57 +33,57 @@
 
     private val orange = Color(0xFFFF8200)
     private val yellowLight = Color(0xFFFFF7E6)
-    private val pink = Color(0xFFFA8C16)
-    private val rose = Color(0xFFD46B08)
-    private val charcoal = Color(0xFF1A1A1A)
-    private val peach = Color(0xFFFCFCFD)
+    private val tangerine = Color(0xFFFA8C16)
+    private val burntOrange = Color(0xFFD46B08)
+    private val charcoal = darkGray
+    private val nearWhite = Color(0xFFFCFCFD)
 
     /**
-     * sandLight and sandAlt hold this same value, and stoneLight matches stone.
+     * frostLight and frostAlt refer to this entry, and stoneLight refers to stone.
      */
-    private val sand = Color(0xFFF2F4F8)
+    private val frost = Color(0xFFF2F4F8)
     private val stone = Color(0xFFDDE1E6)
     private val slateGray = Color(0xFF4D5358)
     private val steel = Color(0xFF343A3F)
     val navy = Color(0xFF121619)
     private val mist = Color(0xFFC1C7CD)
-    private val sandLight = Color(0xFFF2F4F8)
+    private val frostLight = frost
     val ash = Color(0xFFE6E9EC)
-    private val stoneLight = Color(0xFFDDE1E6)
+    private val stoneLight = stone
     private val fog = Color(0xFFA2A9B0)
     val silver = Color(0xFF697077)
     /**
-     * Same value as slateGray; likewise steelBlue matches steel and darkGray matches charcoal.
+     * Refers to slateGray; likewise steelBlue refers to steel and charcoal refers to darkGray.
      */
-    val gray = Color(0xFF4D5358)
-    val steelBlue = Color(0xFF343A3F)
+    val gray = slateGray
+    val steelBlue = steel
     private val iron = Color(0xFF21272A)
-    private val sandAlt = Color(0xFFF2F4F8)
-    private val mauve = Color(0xFF7A8189)
+    private val frostAlt = frost
+    private val mediumGray = Color(0xFF7A8189)
 
-    private val blush = Color(0xFFF2F2F2)
-    private val lilac = Color(0xFFE5E7E8)
-    private val lavender = Color(0xFFB3B7BC)
+    private val paleGray = Color(0xFFF2F2F2)
+    private val lightGray = Color(0xFFE5E7E8)
+    private val coolGray = Color(0xFFB3B7BC)
     private val ink = Color(0xFF142246)
-    private val midnight = Color(0xFF0050B3)
-    private val teal = Color(0xFF52FF00)
-    private val slateDark = Color(0xFF38A169)
-    private val cloud = Color(0xFFF0FFF4)
-    private val lemon = Color(0xFFFFE3D3)
+    private val cobalt = Color(0xFF0050B3)
+    private val neonGreen = Color(0xFF52FF00)
+    private val mediumGreen = Color(0xFF38A169)
+    private val paleMint = Color(0xFFF0FFF4)
+    private val lightPeach = Color(0xFFFFE3D3)
     val apricot = Color(0xFFEA5800)
     val amber = Color(0xFFFE5F00)
-    private val sunset = Color(0xFFFFCCC7)
-    private val honey = Color(0xFFF5222D)
+    private val lightPink = Color(0xFFFFCCC7)
+    private val brightRed = Color(0xFFF5222D)
     val sage = Color(0xFFCF1322)
-    private val moss = Color(0xFFA8071A)
+    private val darkRed = Color(0xFFA8071A)
     private val petal = Color(0xFFFFF1F0)
-    private val butter = Color(0xFFE8313B)
-    private val rosewood = Color(0xFFF1F8FF)
-    private val coral = Color(0xFF072553)
+    private val cherryRed = Color(0xFFE8313B)
+    private val paleBlue = Color(0xFFF1F8FF)
+    private val deepNavy = Color(0xFF072553)
     val sea = Color(0xFF041A43)
     private val ocean = Color(0xFF021237)
-    private val deepSea = Color(0xFFE8EDF1)
-    private val blossom = Color(0xFFF6F7F8)
+    private val iceGray = Color(0xFFE8EDF1)
+    private val snow = Color(0xFFF6F7F8)
 
     /**
      * The AR instruction panel's button on its dark panel: white with navy text.
